The event key IGNORE_SALE_AMOUNT has a value that ends with a space, although its name does not, and the file's own comments list it as the one exception. Any code that writes the key out as plain text, or gets it without the space, silently fails to match. Its value should be exactly its name, like the other keys. Code that may still be handed the old spelling with the space needs a supported way to recognise it as the same event. The constant's name must stay, and the comments should describe the new state.

The value of IGNORE_SALE_AMOUNT is the string "IGNORE_SALE_AMOUNT " with a blank at the end. The comment above it admits this and warns that a match needs the constant and not the literal, and the header comment says that each value equals its constant's name apart from one. So the oddity is known and documented, but nothing in these lines gives a reason for it. It looks like a typing slip that was written down instead of being mended.

It matters because such keys are only useful when two strings compare equal, and a trailing blank is invisible in a log line or a debugger. As long as both sides go through the constant, everything works. Once one side spells the key out, "IGNORE_SALE_AMOUNT".equals(MenuTimeModuleEvent.IGNORE_SALE_AMOUNT) is false today, with no exception and no message. The event would simply be ignored, which is a slow thing to track down. A comment helps only the person who happens to open this class first.

The core of the fix is to drop the blank from the value. The same comparison then gives true, and code that uses the constant on both sides sees no difference once it is compiled again. I keep the constant's name, type and modifiers, so every reference still compiles. Keeping the value and improving the warning would leave the trap in place. Adding a second, correctly spelled public key beside the old one would be worse, since senders and receivers could then each pick a different one.

Changing the value has one real consequence. A public static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into every class that uses it. A class compiled against the old value goes on sending the string with the blank until it is rebuilt, and a rebuilt receiver that compares with plain equals would miss it. The same holds for code that typed the old string out to get round the mismatch. I do not know of such a place, but it still has to be checked, along with whether the key is ever saved or sent outside the app, which is probably not the case.

For that situation I add isIgnoreSaleAmount, which answers true for the present spelling and for the former one. The old string lives in a private constant, IGNORE_SALE_AMOUNT_SPACED, so nobody can start sending it again by picking it from this class. The method does not repair anything by itself: a receiver has to call it in place of equals, and only where an old key can really arrive. Receivers built together with their senders need no change.

I considered trimming the incoming string and comparing the result, which would be shorter. That accepts more than has ever been a valid key, such as leading blanks or several trailing ones, and could hide the next slip of this kind. Two exact comparisons say precisely what is tolerated. With "IGNORE_SALE_AMOUNT" and with "IGNORE_SALE_AMOUNT " the method returns true; with the same word followed by two blanks, or with "SELECT_RATIO", it returns false. Because the constants are the receivers of equals, null also gives false and does not throw.

One compile-time case deserves a look. A switch that has both the constant and the literal without the blank as case labels compiles today, because the two strings differ, and would be rejected as a duplicate label afterwards. That is unlikely, and the compiler would point straight at it, so I accept it. Three comments also become false and have to move with the value: the header's "apart from one", its claim that the class holds no logic, and the warning above the constant.

A test should pin that the constant equals the literal "IGNORE_SALE_AMOUNT", written out in full, because comparing the constant with itself would prove nothing. It should also check that isIgnoreSaleAmount accepts both spellings and refuses null, a different key, and the word with two blanks behind it. Together these keep the blank from creeping back in and keep the tolerance as narrow as intended.

@@ -1,11 +1,18 @@
 /*
  * Collects the string keys for the three MT_ tabs, for menu time-period management, for time
- * prices, for SMS customer selection and for notifications, in that banner order. Apart from one,
- * each value equals its constant's name. Only static constants, no logic.
+ * prices, for SMS customer selection and for notifications, in that banner order. Each public
+ * value equals its constant's name exactly, with no blank around it. The only logic is the check
+ * at the end that still recognises the former spelling of IGNORE_SALE_AMOUNT.
  */
 package elnolin.rest.phone.ui.event;
 
 public class MenuTimeModuleEvent {
+    /**
+     * Former value of IGNORE_SALE_AMOUNT, with its trailing space. Kept private so that it is only
+     * recognised by isIgnoreSaleAmount and never sent again.
+     */
+    private final static String IGNORE_SALE_AMOUNT_SPACED = "IGNORE_SALE_AMOUNT ";
+
     /**
      * The three MT_ keys carry no section banner; each value is its own name.
      */
@@ -35,10 +42,10 @@
     public final static String SELECT_RATIO = "SELECT_RATIO";
     public final static String SELECT_WEEK_EVENT = "SELECT_WEEK_EVENT";
     /**
-     * This value ends with a space that the constant name lacks, so a match needs this constant,
-     * not the literal IGNORE_SALE_AMOUNT typed without the space.
+     * This value used to end with a space and now equals the constant name. A receiver that can
+     * still be handed the former spelling should ask isIgnoreSaleAmount instead of using equals.
      */
-    public final static String IGNORE_SALE_AMOUNT = "IGNORE_SALE_AMOUNT ";
+    public final static String IGNORE_SALE_AMOUNT = "IGNORE_SALE_AMOUNT";
 
     /************************************时价***************************************************************************************************************************************/
     public final static String MENU_TIME_PRICE_MANAGER = "MENU_TIME_PRICE_MANAGER";
@@ -69,5 +76,20 @@
     public final static String NOTIFICATION_ADDIMG = "NOTIFICATION_ADDIMG";
 
 
+    /**************************************兼容******************************************************************************************************************************************/
+    /**
+     * Tells whether an event key means IGNORE_SALE_AMOUNT, in its present spelling or in the
+     * former one with the trailing space. The compiler copies constant values into the classes
+     * that use them, so a class built against the former value keeps sending it until it is
+     * compiled again.
+     *
+     * @param event the received event key, may be null
+     * @return true for exactly these two spellings, false for any other key and for null
+     */
+    public static boolean isIgnoreSaleAmount(String event) {
+        return IGNORE_SALE_AMOUNT.equals(event) || IGNORE_SALE_AMOUNT_SPACED.equals(event);
+    }
+
+
 
 }
